When an order has both a cash and a card price, the fee list is built from the cash side only. A service fee, tip, packing fee, misc. fee or tax charged only on the card price never appears, so the card column does not account for the full card price. Show such a fee with a cash amount of 0, after the cash rows of its own section.

Card amounts must also sit beside the right fee. Match taxes and misc. fees by name, and take entries sharing a name in order, each used once. Single-price orders must stay as they are.

In dual-price mode, every section I am looking at starts from `cashFare` and treats `cardFare` as decoration. The service fee and the tip enter a `let` on the cash amount and add a row only if that amount is above zero. The packing fee tests `cashFare.package_fee > 0`. The taxes and misc. fees loop over the cash list. The card value is looked up only after the cash side has already earned a row, so a fee that exists only on the card side has no way into the result.

This matters because a card-only charge is a natural reason for having two prices at all. Suppose `cashFare.additional_costs` is empty and `cardFare.additional_costs` holds one entry named Surcharge with an amount of 300. Today the `forEach` runs over nothing and the 300 never appears. With the new code, the section adds a row labelled by `buildAdditionalCostName`, with a cash amount of 0 and a card amount of 300.

The single-value sections have the same gap. If the cash service fee is 0 and the card service fee is 250, the present `if (amt > 0)` rejects the row before the card amount is even read. The new rule is that a row appears when either amount is positive, so this order gets a service fee row of 0 and 250. When the cash fee is positive, the row is the same as today, including a null card amount when there is no card entry.

I put that rule in one small private extension, `addDualPriceRow`, instead of repeating a two-sided condition in each section. It takes the label and both amounts, raises a null or negative cash amount to 0, and adds the row if cash or card is above zero. It passes the card amount through unchanged, because null there means that there is no card figure, which differs from a card figure of 0.

The list sections need more than a wider condition, because I first have to know which card entries have no cash partner. That brings in the way pairs are formed today, and it is not consistent. The V1 product taxes use `getOrNull(index)`, so they pair by position, while the misc. fees and the V2 taxes use `find` on the name. Position says nothing about whether a card entry is a different fee, so it cannot support card-only rows.

Pairing by position is also wrong whenever the two lists are ordered differently. Take cash taxes PST 700 then GST 500, and card taxes GST 515 then PST 721. Today the PST row reads 700 and 515, and the GST row reads 500 and 721, so both card amounts are on the wrong tax. Pairing by name gives PST 700 with 721 and GST 500 with 515.

The `find` version has its own flaw: it always returns the first match. With cash taxes GST 500 and GST 200 against card taxes GST 515 and GST 206, both V2 rows show 515 today and the 206 is lost. I want each card entry used at most once, so `pairByName` copies the card list and takes an entry out of the copy when a cash entry claims it. The two rows then show 515 and 206, and whatever is left in the copy is exactly the set of card-only entries.

Using each entry once has a consequence that I accept. If the cash list has two taxes with the same name and the card list has only one, the second row now has a null card amount where it used to repeat the first one. Showing the same charge twice overstates the card side, so a missing figure is the more honest result. Two null names compare as equal, just as they do in the present `find` calls.

Matching V1 taxes by name rests on both price entries naming a tax in the same way. The misc. fees and V2 taxes already depend on that, so the names are probably stable for product taxes too, but it should be checked against real order data. If a name differed between the two sides, the result would be one cash row without a card amount and one card row with a cash amount of 0.

Labels need care when the cash side does not charge the fee. For the tip, I read `cal_method` from the cash gratuity when its amount is positive and from the card gratuity otherwise. A simple fallback on a null `cal_method` would be shorter, but it would put the card rate on a positive cash tip that has no rate text today. The V2 tax label follows the same rule, so a cash GST with rate 0 and no amount beside a card GST with rate 5 is labelled GST(5%) and not GST(0%).

The misc. fees differ in one respect that I want to keep. A cash entry there gets a row without any check on its amount, so a zero misc. fee is listed today. Sending that section through `addDualPriceRow` would hide such rows. I therefore keep the unconditional row for every cash entry and require a positive amount only for a card-only entry, which has no existing behaviour to preserve.

For ordering, `pairByName` returns the cash entries in their own order and then the leftover card entries in theirs. Existing rows keep their relative order, and a row for a leftover card entry lands at the end of its section. Interleaving by the card list's order would be an alternative, but it would move familiar rows around for no clear gain.

The outer-fare branches carry no card amount, so the new rule has nothing to do there and I leave them alone. A missing card entry is also harmless: `cardFare?.additional_costs` is then null, `pairByName` treats it as empty, and each cash entry comes back with a null partner. What does need a check is the screen or receipt that prints these rows, since it probably has not met a cash amount of 0 beside a positive card amount in these sections.

Tests should pin down a card-only fee in each affected section, reversed product tax lists, and two taxes sharing a name with both two and one card entries. They should also cover a positive cash tip with a null `cal_method` beside a card tip that has one, a zero cash misc. fee that still gets its row, and a fare without a card entry. A row where both amounts are zero should stay absent for the service fee, tip, packing fee and taxes.

@@ -1,8 +1,10 @@
 /*
  * Turns an order's fare data into the ordered list of fee rows shown for it, each row a label, a
  * cash amount and an optional card amount. When the fare's dual_price_fare_list holds a cash_price
- * entry, every section reads that entry and pairs it with the card_price entry. Otherwise each
- * section falls back to the outer fare fields, and its rows carry no card amount. The fee version
+ * entry, every section reads that entry and pairs it with the card_price entry; service fee, tip,
+ * packing fee, misc. fees and taxes also get a row, with a cash amount of 0, when only the card
+ * price charges them. Otherwise each section falls back to the outer fare fields, and its rows
+ * carry no card amount. The fee version
  * flag decides how the service fee is named and whether taxes are listed per dish near the top
  * (V1) or as a closing block (V2).
  */
@@ -98,23 +100,18 @@
 
     // Product Tax (V1 only)
     if (!isFeeV2 && !state.isDishesInclusiveTax) {
-        // Product taxes are listed only for V1 with tax-exclusive dishes; in dual-price mode each
-        // card tax is paired by list position, not by name, so it matches only when both lists
-        // keep the same order.
+        // Product taxes are listed only for V1 with tax-exclusive dishes; in dual-price mode cash
+        // and card taxes are paired by name, and taxes found only on the card side come last.
         if (cashFare != null) {
             // 双价格模式：从 DualPriceFareModel.dishes_taxes 获取
-            cashFare.dishes_taxes?.forEachIndexed { index, dt ->
-                val amt = dt.payable_amount?.toLong()
-                if (amt != null && amt > 0L) {
-                    result.add(
-                        OrderFeeInfoItem(
-                            dt.name.orEmpty(),
-                            amt,
-                            cardFare?.dishes_taxes?.getOrNull(index)?.payable_amount
-                        )
+            pairByName(cashFare.dishes_taxes, cardFare?.dishes_taxes) { it.name }
+                .forEach { (cashTax, cardTax) ->
+                    result.addDualPriceRow(
+                        (cashTax ?: cardTax)?.name.orEmpty(),
+                        cashTax?.payable_amount?.toLong(),
+                        cardTax?.payable_amount?.toLong()
                     )
                 }
-            }
         } else {
             // 单价格模式：从外层 fare.dishes_taxes 获取
             val dishTaxes = fareTotals?.dishes_taxes ?: emptyList()
@@ -142,19 +139,13 @@
 
     // Service Fee
     if (cashFare != null) {
-        // A null or non-positive cash amount adds no row; the row takes the service-fee name built
-        // above.
-        cashFare.service_fee?.amount?.toLong()?.let { amt ->
-            if (amt > 0) {
-                result.add(
-                    OrderFeeInfoItem(
-                        serviceFeeName.orEmpty(),
-                        amt,
-                        cardFare?.service_fee?.amount
-                    )
-                )
-            }
-        }
+        // No row is added when neither amount is positive; the row takes the service-fee name
+        // built above.
+        result.addDualPriceRow(
+            serviceFeeName.orEmpty(),
+            cashFare.service_fee?.amount?.toLong(),
+            cardFare?.service_fee?.amount?.toLong()
+        )
     } else {
         if (serviceFeeAmount > 0) {
             result.add(OrderFeeInfoItem(serviceFeeName.orEmpty(), serviceFeeAmount))
@@ -163,22 +154,19 @@
 
     // Tip
     if (cashFare != null) {
-        cashFare.gratuity?.amount?.toLong()?.let { amt ->
-            if (amt > 0) {
-                // The label is the gratuity text followed by getRate's result for cal_method, or
-                // by nothing when cal_method is null.
-                val rateName = cashFare.gratuity?.cal_method?.let {
-                    getRate(it)
-                }.orEmpty()
-                result.add(
-                    OrderFeeInfoItem(
-                        "${StringResources.getString(R.string.new_print_gratuity_amount)}${rateName}",
-                        amt,
-                        cardFare?.gratuity?.amount
-                    )
-                )
-            }
-        }
+        val cashTip = cashFare.gratuity
+        val cardTip = cardFare?.gratuity
+        val cashTipAmount = cashTip?.amount?.toLong() ?: 0L
+        // The label is the gratuity text followed by getRate's result for cal_method, or by
+        // nothing when cal_method is null; the card tip supplies it when there is no cash tip.
+        val rateName = (if (cashTipAmount > 0) cashTip else cardTip)?.cal_method?.let {
+            getRate(it)
+        }.orEmpty()
+        result.addDualPriceRow(
+            "${StringResources.getString(R.string.new_print_gratuity_amount)}${rateName}",
+            cashTipAmount,
+            cardTip?.amount?.toLong()
+        )
     } else if (fareGratuityModel != null) {
         // Single-price tips come from the outer fare gratuity and carry no card amount.
         fareGratuityModel.amount?.toLong()?.let { amt ->
@@ -198,16 +186,13 @@
 
     // Packing Fee
     if (cashFare != null) {
-        // A packing fee of zero or less, or a missing outer package_fee, adds no row.
-        if (cashFare.package_fee > 0) {
-            result.add(
-                OrderFeeInfoItem(
-                    StringResources.getString(R.string.print_packing_fee),
-                    cashFare.package_fee,
-                    cardFare?.package_fee
-                )
-            )
-        }
+        // No row is added when neither packing fee is positive, or when the outer package_fee is
+        // missing or not positive.
+        result.addDualPriceRow(
+            StringResources.getString(R.string.print_packing_fee),
+            cashFare.package_fee,
+            cardFare?.package_fee
+        )
     } else {
         if (packageFee != null) {
             if (packageFee > 0) {
@@ -224,15 +209,20 @@
     // Misc. Fees
     if (cashFare != null) {
         // 双价格模式：从 DualPriceFareModel.additional_costs 获取（模型属性名含下划线）
-        cashFare.additional_costs?.forEach { cost ->
-            result.add(
-                OrderFeeInfoItem(
-                    buildAdditionalCostName(cost.name, cost.cal_method),
-                    cost.amount,
-                    cardFare?.additional_costs?.find { it.name == cost.name }?.amount
-                )
-            )
-        }
+        pairByName(cashFare.additional_costs, cardFare?.additional_costs) { it.name }
+            .forEach { (cashCost, cardCost) ->
+                val cost = cashCost ?: cardCost ?: return@forEach
+                // A cash entry always gets its row, even at zero; a card-only entry must be positive.
+                if (cashCost != null || (cardCost?.amount ?: 0L) > 0L) {
+                    result.add(
+                        OrderFeeInfoItem(
+                            buildAdditionalCostName(cost.name, cost.cal_method),
+                            cashCost?.amount ?: 0L,
+                            cardCost?.amount
+                        )
+                    )
+                }
+            }
     } else {
         // 单价格模式：从外层  fare.additional_costs 获取（驼峰属性名，直连模型不含下划线）
         additionalCosts.forEach { cost ->
@@ -248,21 +238,18 @@
     // Taxes (V2 only)
     if (isFeeV2) {
         // V2 taxes close the list, labelled as name and percent, e.g. name GST with rate 5 gives
-        // GST(5%); card amounts are matched by tax name, so taxes sharing a name all pair with the
-        // first card match.
+        // GST(5%); cash and card taxes are paired by name, and the card tax supplies the label
+        // when the cash amount is not positive.
         if (cashFare != null) {
             // 双价格模式：从 DualPriceFareModel.taxes 获取
-            cashFare.taxes?.forEach { tax ->
-                val amt = tax.payable_amount?.toLong()
-                if (amt != null && amt > 0L) {
-                    result.add(
-                        OrderFeeInfoItem(
-                            "${tax.name.orEmpty()}(${tax.rate.orEmpty()}%)",
-                            amt,
-                            cardFare?.taxes?.find { it.name == tax.name }?.payable_amount
-                        )
-                    )
-                }
+            pairByName(cashFare.taxes, cardFare?.taxes) { it.name }.forEach { (cashTax, cardTax) ->
+                val cashAmt = cashTax?.payable_amount?.toLong() ?: 0L
+                val tax = if (cashAmt > 0L) cashTax else cardTax
+                result.addDualPriceRow(
+                    "${tax?.name.orEmpty()}(${tax?.rate.orEmpty()}%)",
+                    cashAmt,
+                    cardTax?.payable_amount?.toLong()
+                )
             }
         } else {
             // 单价格模式：从外层  fare.taxes 获取
@@ -283,3 +270,39 @@
 
     return result
 }
+
+/**
+ * 双价格模式下添加一行费用，现金价或刷卡价任一为正时才添加
+ */
+private fun MutableList<OrderFeeInfoItem>.addDualPriceRow(
+    label: String,
+    cashAmount: Long?,
+    cardAmount: Long?
+) {
+    // A fee charged only on the card price is shown with a cash amount of 0.
+    val cash = (cashAmount ?: 0L).coerceAtLeast(0L)
+    if (cash > 0L || (cardAmount ?: 0L) > 0L) {
+        add(OrderFeeInfoItem(label, cash, cardAmount))
+    }
+}
+
+/**
+ * 按名称配对现金价与刷卡价的条目
+ */
+private fun <T : Any> pairByName(
+    cashEntries: List<T>?,
+    cardEntries: List<T>?,
+    nameOf: (T) -> String?
+): List<Pair<T?, T?>> {
+    // Each card entry is used at most once, so entries sharing a name pair up in list order; card
+    // entries left without a cash partner follow at the end.
+    val unmatched: MutableList<T> = cardEntries.orEmpty().toMutableList()
+    val pairs: MutableList<Pair<T?, T?>> = arrayListOf()
+    cashEntries.orEmpty().forEach { cash ->
+        val index = unmatched.indexOfFirst { nameOf(it) == nameOf(cash) }
+        val card: T? = if (index >= 0) unmatched.removeAt(index) else null
+        pairs.add(Pair(cash, card))
+    }
+    unmatched.forEach { card -> pairs.add(Pair(null, card)) }
+    return pairs
+}
